StoreReport can only be decoded by formats that report element indices one by one. A format that decodes a structure strictly in declaration order, and says so up front, is still asked for element indices, which such a decoder need not support. The result is then either a failure or a report that silently falls back to an empty default summary while the real one stays unread in the input. StoreReport should decode correctly from such formats, with the summary marked as present. Index-reporting formats such as JSON should behave exactly as they do now.

Today `deserialize` opens the structure and wraps it straight into `af0`. It then loops on `input.l(descriptor)` until that returns -1. Index 0 sets bit 1 of `mask` and reads the summary through `input.t`, and any other index is handed to `SerializerErrors.unknownField`. After the loop it closes the structure with `input.n(descriptor)` and builds `new StoreReport(mask, reportSummary)`. The whole path assumes the format can answer "which element comes next".

kotlinx.serialization defines a second decoding mode for that. `CompositeDecoder.decodeSequentially()` lets a format declare that it stores every element in declaration order. A decoder that returns true there is entitled to expect that `decodeElementIndex` is never called, and the serializer is supposed to read the elements in order instead. This deserializer never asks the question. That leaves two outcomes for such a format. The index call may simply not be supported and throw. Or it may answer -1 straight away, leaving `mask` at 0, so the mask constructor substitutes `new ReportSummary()`. In that second case the real summary bytes stay unconsumed when `input.n` runs, which probably corrupts or fails whatever is read next. Either way, a report that was written correctly does not come back.

The fix belongs in `deserialize` itself. I keep the `CompositeDecoder` returned by `beginStructure` in a local before wrapping it in `af0`, so I can call `decodeSequentially()` on the library type directly. I deliberately do not guess at `af0`'s own single-letter methods for this. All actual reads still go through `input.t` and `input.n` exactly as they do now. That needs a new import of `kotlinx.serialization.encoding.CompositeDecoder`, which comes from the library the file already imports `Decoder` and `Encoder` from.

In the sequential branch there is nothing to loop over. The descriptor declares exactly one element, and `childSerializers` returns exactly one serializer. I read element 0 once, with a null previous value just as the loop starts with, and build the report with mask 1. The bit is set unconditionally because a sequential format always supplies every element. That is also why the constructor's substitution of a fresh `ReportSummary()` must not kick in on this path.

The existing loop moves unchanged into a private static helper, `readIndexed`, which takes the `af0` and the descriptor and returns the built report. Moving it out keeps `deserialize` readable as a two-way choice rather than nesting the loop inside an else. The helper keeps the current behaviour on an unknown index: `SerializerErrors.unknownField(index)` is called and null is returned without ending the structure. `deserialize` passes that null through before reaching `input.n`, so nothing changes for that case. The comment explaining why the bit is set before the nested read stays with the loop, where it is still true.

I considered a different shape: setting `mask` to 1 and skipping the loop inside the existing method with a flag. That mixes both modes into one while loop and makes the `reading` flag do two jobs. It is harder to check against the contract than two plainly separate paths. I also considered leaving the loop in place and only special-casing -1 on the first call. That still calls `decodeElementIndex` on decoders that may not support it, so it does not address the cause.

Two examples show the effect. With JSON input `{"summary": {...}}`, `decodeSequentially()` is false. The helper sees index 0, sets mask to 1, reads the summary and then sees -1. The result is the decoded summary, the same as today. With `{}` the helper sees -1 at once, mask stays 0, and the report gets `new ReportSummary()`, also as today. With a format whose decoder returns true from `decodeSequentially()`, today's code calls `input.l` first and either fails or yields the default summary with the data left behind. With the new path, `input.t` reads element 0 directly, the mask is 1, and the decoded summary is what ends up in the field.

The class header comment describes when bit 1 is set. It has to say that a sequential format always sets it; otherwise it would understate what decoding does. The comment in the unknown-index branch still holds inside the helper. I add a short comment where `deserialize` passes the null on, so the early return is not mistaken for an oversight.

The encoding side is not part of this. `serialize` skips the summary when it equals the default unless `output.A(descriptor)` says defaults must be written. A format that reads sequentially must also write every element. Whether such formats make `output.A` report true still has to be checked separately, but nothing here changes what is written.

A test should use a hand-rolled `CompositeDecoder` that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should decode a report with a non-default summary and assert that the summary survives and the index method is never touched. Alongside it, JSON round trips should cover both a present and an absent `summary`, pinning that the indexed path still gives mask-driven defaults. The unknown-index case should still go to `SerializerErrors.unknownField`.

@@ -1,13 +1,15 @@
 /*
  * Wraps one ReportSummary and serializes it as a one-element structure named "summary". Decoding
  * sets bit 1 when the element arrives, and the mask constructor substitutes a fresh
- * ReportSummary() when it does not. Encoding compares the summary with a fresh ReportSummary() and
+ * ReportSummary() when it does not. A format that decodes sequentially always supplies the
+ * element, so bit 1 is then always set. Encoding compares the summary with a fresh ReportSummary() and
  * skips the element on a match, unless the output asks for defaults.
  */
 package com.dranolio.shared.merchant;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -92,7 +94,42 @@
         @Override
         public final StoreReport deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
-            af0 input = new af0(decoder.beginStructure(descriptor));
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            af0 input = new af0(composite);
+            StoreReport storeReport;
+            if (composite.decodeSequentially()) {
+                // A sequential format writes every element in declaration order and reports no
+                // indices, so the summary is read straight away and bit 1 is always set.
+                ReportSummary reportSummary = (ReportSummary) input.t(descriptor, 0, ReportSummary.$serializer.INSTANCE, null);
+                storeReport = new StoreReport(1, reportSummary);
+            } else {
+                storeReport = readIndexed(input, descriptor);
+                if (storeReport == null) {
+                    // An unknown index was already reported; the structure is left as it was.
+                    return null;
+                }
+            }
+            input.n(descriptor);
+            return storeReport;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        public final void serialize(Encoder encoder, StoreReport storeReport) {
+            SerialDescriptor descriptor = $serializer.descriptor;
+            fa4 output = new fa4(encoder.beginStructure(descriptor));
+            // The summary is skipped when it equals the default, unless the format asks for defaults.
+            if (output.A(descriptor) || !Checks.j(storeReport.summary, new ReportSummary())) {
+                output.x(descriptor, 0, ReportSummary.$serializer.INSTANCE, storeReport.summary);
+            }
+            output.z(descriptor);
+        }
+
+        // Reads the elements in the order the format reports them, until it signals the end.
+        private static StoreReport readIndexed(af0 input, SerialDescriptor descriptor) {
             boolean reading = true;
             int mask = 0;
             ReportSummary reportSummary = null;
@@ -112,23 +149,7 @@
                     return null;
                 }
             }
-            input.n(descriptor);
             return new StoreReport(mask, reportSummary);
-        }
-
-        @Override
-        public final SerialDescriptor getDescriptor() {
-            return descriptor;
-        }
-
-        public final void serialize(Encoder encoder, StoreReport storeReport) {
-            SerialDescriptor descriptor = $serializer.descriptor;
-            fa4 output = new fa4(encoder.beginStructure(descriptor));
-            // The summary is skipped when it equals the default, unless the format asks for defaults.
-            if (output.A(descriptor) || !Checks.j(storeReport.summary, new ReportSummary())) {
-                output.x(descriptor, 0, ReportSummary.$serializer.INSTANCE, storeReport.summary);
-            }
-            output.z(descriptor);
         }
 
         @Override
